The rod and fire tests check the main cases but leave several gaps. Nothing shows that lightning ignores a rod in the main hand. Nothing shows that a spent rod cannot strike a second time. The upward miss is never checked to produce a real strike with a bolt and the usual radius. A charge is only ever raised once. No case shows the heart draining the ocean from the fire source alone. Nothing shows that other items, or an empty plate, leave a light pressure plate alone. Each of these should be pinned down so regressions in those rules are caught.

The test class covers four features: the lightning rod, the mod's fire charge entity, the heart of the sea draining water, and the alcohol bottle on a light pressure plate. Each feature has between one and four tests. They mostly check the success path and stop there. Several rules that the names and comments promise are never checked from the other side. I want to close those gaps in one sweep, without touching any existing assertion except to add to it.

Start with the rod. The `rod(boolean)` helper's javadoc says the rod always goes in the off hand, and the first test is called `lightningChargesAnOffHandRodOnce`. That name suggests the off hand is the only hand that counts. No test holds a rod in the main hand and strikes the player with lightning. If the charging hook looked at both hands, or only at the main hand, every current test would still pass. I plan two cases. In the first, there is a rod in each hand and one lightning hit (`m_269548_`, the source that charges in the first test). The test checks that the off hand rod is charged, the main hand rod is neither charged nor glinting, and `level.sounds` holds exactly one entry. In the second, there is only a main hand rod and two lightning hits. The test checks that the rod stays uncharged and that `level.sounds` is empty.

The empty-sounds check is safe here. In the first test, three damage events leave `level.sounds` with exactly one entry, the charge sound. So ordinary hurt sounds are probably not recorded by the harness, and an empty list after two hits on a main hand rod is a fair expectation.

Next is the strike itself. `chargedRodStrikesWhereThePlayerLooksThenCoolsDown` shows that after one use the rod is uncharged and has a 20-tick cooldown. It never tries a second use. That is the part a player would actually notice: a rod that kept its charge, or that ignored the cooldown, would let them call down bolts every tick. `mainHandOrUnchargedRodPassesAndChargedOneIsNotPlaced` already shows that an uncharged off hand rod returns PASS. So a second use right after the strike should also return PASS, and `level.m_45976_(LightningBolt.class, EVERYWHERE)` should still find one bolt and `level.explosions` should still hold one entry. The cooldown would also turn the use away before the item runs, so PASS is the expected result either way. The test does not need to know which of the two guards fires.

`missingEverythingStrikes64BlocksAway` only checks the y of the first explosion. It throws away the use result and never confirms that a bolt was spawned or that the rod was spent. A broken miss path could explode without a bolt, or leave the rod charged, and the test would not notice. The comment on EVERYWHERE says it covers the 64-block strike above the player. That box runs from y -100 to 400, so a bolt near y 129.62 falls inside it. I make the test keep the stack and expect CONSUME from the use, as the aimed strike does. After the existing y check, I add a bolt count of one, an explosion radius of 3, and an uncharged rod.

For example, standing at (0.5, 64, 0.5) with pitch -90, the test today checks only that the explosion y is 129.62 within 1. With the new lines it also expects CONSUME, one bolt inside EVERYWHERE, radius 3 on `level.explosions.get(0)`, and `LightningRodItem.isCharged(rod)` false.

The fire charge test shows that a second nearby use raises an existing charge from 1 to 2 rather than adding a new one. One step does not show that the rule repeats. A version that only ever set the power to 2 would pass. I add a test that stands at the same spot used in `fireChargeSummonsAChargeThenPowersItUp`, holds three fire charges and uses them three times. It expects one charge in EVERYWHERE, power 3, still at (0, 65, 1) compared as a string the way the existing test does it, and an empty main hand. If the mod caps the power below 3, this test fails, and it should: a cap would be a rule worth stating in a test rather than leaving implicit. I keep the position check because raising the power should probably not move or respawn the charge.

The heart of the sea tests have an odd asymmetry. `burningAHeartOfTheSeaDrainsTheOcean` hits the heart with two sources, `m_269264_` and then `m_269233_`, and its comment says both land before the check. `otherDamageOrAnotherItemLeavesTheWater` shows that the first source alone drains nothing. So the natural reading is that the second source is the one that matters. No test actually shows it draining on its own. If the mod required both hits in sequence, the burning test would pass and the missing case would go unseen.

My new case drops a single heart at (0, 60, 0), with water at (1, 60, 1), which is the same layout as the other-damage test. It hits the heart once with `m_269233_` for 10. It expects the water to be gone and exactly one message reading "The ocean recedes!". Checking that there is one message, not just that the first is right, also catches a drain that fires twice for one destroyed item.

The comment in the burning test tells the reader where to look for the counter-case, so I extend it to point to the new test as well. Otherwise it would read as though the first source's failure were the only proof the class offers.

Then the bottle. `alcoholBottleDestroysALightPressurePlateOnly` puts a bottle on a light plate (`f_50326_`) and a bottle on another kind of plate (`f_50034_`). It checks that only the light plate goes. The name says "alcohol bottle", yet no test shows that another item on a light plate leaves it. Nothing shows either that a light plate with nothing on it survives a tick. An effect that triggered on any item pressing the plate would pass today. I add a test with two light plates, at (0, 64, 0) and (4, 64, 0). It drops `f_42521_`, the item the file already uses as "a different item", on the first and nothing on the second. After one tick it expects both to still be light plates.

I considered building a small table-driven helper for the rod cases, since two of them differ only in which hands hold a rod. The file does not use parameterised tests anywhere, and each existing case reads as a short story with comments between the steps. Two plain tests match that style, and their failures name exactly what broke.

I also considered testing the cooldown wearing off after 20 ticks. Whether `game.tick` advances the player's cooldowns in this harness still has to be checked, so I leave that out rather than assert something the harness may not model.

All the new code calls only what the file already calls: `hold`, `rod`, `stand`, `set`, `item`, `game.useItem`, `game.tick`, `level.m_45976_`, the recorded `level.sounds`, `level.explosions` and `player.messages`, `LightningRodItem.isCharged`, and `getExplosionPower`. No imports are needed. No existing assertion is loosened; the two modified tests only gain checks. The new tests rely on the fresh game that GameTest sets up for each test, as the existing ones do, so the counts of bolts, explosions, sounds and messages start from zero.

@@ -68,6 +68,28 @@
     }
 
     @Test
+    void lightningSkipsAMainHandRod() {
+        ItemStack main = hold(InteractionHand.MAIN_HAND, ItemRegistry.LIGHTNING_ROD.get(), 1);
+        ItemStack off = rod(false);
+        // With a rod in each hand, one lightning hit charges only the off hand rod and plays one
+        // sound; the main hand rod stays plain, without charge or glint.
+        player.m_6469_(level.m_269111_().m_269548_(), 1);
+        assertTrue(LightningRodItem.isCharged(off));
+        assertFalse(LightningRodItem.isCharged(main) || main.m_5812_());
+        assertEquals(1, level.sounds.size());
+    }
+
+    @Test
+    void lightningLeavesALoneMainHandRodUncharged() {
+        ItemStack rod = hold(InteractionHand.MAIN_HAND, ItemRegistry.LIGHTNING_ROD.get(), 1);
+        // Without an off hand rod, two lightning hits still charge nothing and play no sound.
+        player.m_6469_(level.m_269111_().m_269548_(), 1);
+        player.m_6469_(level.m_269111_().m_269548_(), 1);
+        assertFalse(LightningRodItem.isCharged(rod) || rod.m_5812_());
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
     void chargedRodStrikesWhereThePlayerLooksThenCoolsDown() {
         set(new BlockPos(0, 65, 10), Blocks.f_50069_);
         // Standing at y 63.5, facing pitch 0 and yaw 0, the eye at about 65.12 looks straight at
@@ -87,16 +109,24 @@
         assertFalse(LightningRodItem.isCharged(rod));
         assertTrue(player.m_36335_().m_41519_(rod.m_41720_()));
         assertEquals(20, player.m_36335_().remaining(rod.m_41720_()));
+        // Used again at once, the spent rod passes, so there is still one bolt and one explosion.
+        assertEquals(InteractionResult.PASS, game.useItem(player, InteractionHand.OFF_HAND));
+        assertEquals(1, level.m_45976_(LightningBolt.class, EVERYWHERE).size());
+        assertEquals(1, level.explosions.size());
     }
 
     @Test
     void missingEverythingStrikes64BlocksAway() {
         stand(0.5, 64, 0.5, -90, 0);
-        rod(true);
-        game.useItem(player, InteractionHand.OFF_HAND);
+        ItemStack rod = rod(true);
+        assertEquals(InteractionResult.CONSUME, game.useItem(player, InteractionHand.OFF_HAND));
         // Looking straight up hits nothing, so the strike lands 64 past the eye: 64 + 1.62 + 64 =
         // 129.62, within 1.
         assertEquals(64 + 1.62 + 64, level.explosions.get(0).y(), 1);
+        // The miss is still a full strike: one bolt up there, the same radius 3, and a spent rod.
+        assertEquals(1, level.m_45976_(LightningBolt.class, EVERYWHERE).size());
+        assertEquals(3, level.explosions.get(0).radius());
+        assertFalse(LightningRodItem.isCharged(rod));
     }
 
     @Test
@@ -141,6 +171,22 @@
         assertEquals(2, both.size());
         assertEquals(1, both.get(1).getExplosionPower());
         assertEquals(2, charges.get(0).getExplosionPower());
+        assertTrue(player.m_21205_().m_41619_());
+    }
+
+    @Test
+    void everyNearbyUseAddsOnePowerToTheSameCharge() {
+        stand(0, 64, 0, 0, 0);
+        hold(InteractionHand.MAIN_HAND, Items.f_42613_, 3);
+        // Three uses from one spot keep a single charge at (0, 65, 1) and raise it one step after
+        // the first use each time, so it ends at power 3 with the stack used up.
+        game.useItem(player, InteractionHand.MAIN_HAND);
+        game.useItem(player, InteractionHand.MAIN_HAND);
+        game.useItem(player, InteractionHand.MAIN_HAND);
+        List<FireChargeEntity> charges = level.m_45976_(FireChargeEntity.class, EVERYWHERE);
+        assertEquals(1, charges.size());
+        assertEquals(3, charges.get(0).getExplosionPower());
+        assertEquals(new Vec3(0, 65, 1).toString(), charges.get(0).m_20182_().toString());
         assertTrue(player.m_21205_().m_41619_());
     }
 
@@ -216,7 +262,7 @@
         ItemEntity heart = item(Items.f_42716_, -65, 60, -65);
         heart.m_6469_(level.m_269111_().m_269264_(), 1);
         // Both hits land before the check; the next test shows the first source alone drains
-        // nothing.
+        // nothing, and the one after it shows the second source alone is enough.
         heart.m_6469_(level.m_269111_().m_269233_(), 10);
         assertTrue(level.m_8055_(near).m_60795_() && level.m_8055_(flowing).m_60795_());
         assertTrue(level.m_8055_(far).m_60713_(Blocks.f_49990_));
@@ -233,6 +279,17 @@
         item(Items.f_42521_, 0, 60, 0).m_6469_(level.m_269111_().m_269387_(), 10);
         assertTrue(level.m_8055_(new BlockPos(1, 60, 1)).m_60713_(Blocks.f_49990_));
         assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    void theSecondSourceAloneDrainsTheOcean() {
+        set(new BlockPos(1, 60, 1), Blocks.f_49990_);
+        // A single hit from the source that burns the heart drains the water and sends the
+        // message exactly once.
+        item(Items.f_42716_, 0, 60, 0).m_6469_(level.m_269111_().m_269233_(), 10);
+        assertTrue(level.m_8055_(new BlockPos(1, 60, 1)).m_60795_());
+        assertEquals(1, player.messages.size());
+        assertEquals("The ocean recedes!", player.messages.get(0).getString());
     }
 
     @Test
@@ -247,4 +304,16 @@
         assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60795_());
         assertTrue(level.m_8055_(new BlockPos(4, 64, 0)).m_60713_(Blocks.f_50034_));
     }
+
+    @Test
+    void otherItemsOrAnEmptyPlateLeaveTheLightPlate() {
+        set(new BlockPos(0, 64, 0), Blocks.f_50326_);
+        set(new BlockPos(4, 64, 0), Blocks.f_50326_);
+        item(Items.f_42521_, 0.5, 64.5, 0.5);
+        // With a different item on one light plate and nothing on the other, both plates remain
+        // after a tick.
+        game.tick();
+        assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60713_(Blocks.f_50326_));
+        assertTrue(level.m_8055_(new BlockPos(4, 64, 0)).m_60713_(Blocks.f_50326_));
+    }
 }
